Rows in the group list have no idea whether one of their own writes is still running. While a rename, select or delete is waiting on the database, the row looks idle and every button can be pressed again. That can start the same delete chain twice, with a second ad and duplicate toasts. Failed renames and failed selections also pass silently. A row should clearly show that its group is busy and refuse new writes until the current one finishes. Rename and select failures should tell the user to try again, as delete failures already do.

Every button in a group row that writes to the database fires its request and then forgets about it. The edit dialog's OK button sets the name child and attaches only a success listener. The comment there even says that a failed write shows nothing. The select button writes this row's push value under Settings.selectedLabel and calls notifyDataSetChanged on success, with nothing on failure. The delete confirmation shows an ad and starts a three-step chain: accounting node, group node, then possibly the selection node. Nothing here remembers that a write for a given group is in flight, so the row keeps drawing itself the same way and keeps accepting clicks.

The delete path shows the cost most clearly. The user confirms deletion of a group whose push is "a1". While the accounting removal is still running, the row's delete button is still enabled, so the user can open the dialog again and confirm. Today that calls GroupFragment.showAd a second time and starts a second chain on the same paths. Removing a node that is already gone probably still succeeds, so both chains most likely reach the group-removal success listener. The user then sees "刪除成功!" twice. If "a1" was the selected group, "null" is written to the selection node twice and the re-select toast appears twice.

The select button has a milder version of the same problem. Tapping "選取" on group "b2" twice in quick succession sends two identical setValue calls and two full redraws. If the write fails, for example with no connection, nothing happens at all. The button keeps saying "選取" and the user gets no hint that the tap did anything.

What I want is a small piece of per-group state the adapter owns: the push values of groups whose row has started a write that has not finished yet. The adapter already keys every group and accounting path by group.getPush(), so keying the busy state by push fits. Position would be the wrong key, because the groups list is probably rebuilt by a database listener while a write runs. A deleted group disappears from the list, so positions shift. A push value stays the same across those rebuilds, and a HashSet of strings is enough. That needs two new imports, java.util.HashSet and java.util.Set.

The class comment says changes reach the rows only through the caller's lists plus a notify call, or through the redraw after a select. That stops being true once the adapter redraws a single row when its busy state changes. I will extend that sentence so it mentions the busy rows. It will also say that a busy row keeps its three writing buttons disabled.

Three small private helpers carry the bookkeeping. One marks a push as busy and reports whether it was already busy, so every button can use the same "start only if idle" check. One clears the mark. One finds the row currently holding a push and calls notifyItemChanged on it. That helper walks the groups list instead of trusting the adapter position captured at bind time. If the group has already vanished from the list, which is the normal outcome of a delete, it simply does nothing. Clearing only redraws when the mark was actually there, so calling it from several listeners is harmless.

Binding reads the state. After the count text is set, a busy row disables the edit, select and delete buttons and replaces the count text with "處理中...". An idle row enables them again. Enabling explicitly matters because holders are recycled: a holder that last showed a busy group must not carry its disabled buttons over to an idle one. The info and share buttons stay usable, because neither writes to the database. The selected and unselected colours are still decided exactly as before from NewMainActivity.selectedGroupPush. The busy text overrides the count text only after the try block has set it, so an idle row still shows "數量:" plus the count.

For rename, the check happens when OK is pressed, not when the dialog opens. The dialog is the place where the user can still cancel, and marking a group busy while a dialog sits open would lock the row for no reason. An empty name still closes the dialog with no write, as today. A non-empty name on a busy group is now also dropped, so a second rename cannot race the first. On success the mark is cleared and the existing "修改成功!" toast appears. On failure the mark is cleared and a "修改失敗 請再試一次!" toast appears, in the same wording pattern as the delete failure toast.

For select, the listener checks the busy mark before writing. On success it removes the mark directly from the set instead of going through the single-row refresh, since notifyDataSetChanged redraws every row anyway. On failure it clears the mark, which redraws the row with its buttons enabled again, and shows "選取失敗 請再試一次!". The comment about the selected look coming from NewMainActivity.selectedGroupPush stays true, and I keep it.

For delete, the check is the very first thing in the confirm listener, before the ad. That is a deliberate, small change of behaviour: a confirm on a group that is already being deleted shows no ad and starts no removal. A first confirm behaves exactly as today, with the ad first and then the accounting removal. Both failure listeners clear the mark before showing the existing failure toast, so after a failed attempt the row becomes usable again and "請再試一次" can actually be acted on. The group-removal success listener clears the mark first. At that point the group node is gone and its row is about to drop out of the list. The optional write of "null" to the selection node and its toasts keep their current conditions and texts.

I considered disabling the buttons directly on the holder inside each click listener instead of keeping a set. That breaks as soon as the row is rebound. A rebind for any reason, including a database listener refreshing the list, would re-enable buttons mid-write, and a recycled holder would show another group as busy. Keeping the state in the adapter and deriving the views from it on every bind matches how the file already handles selection.

Some edge cases need care. Two different groups can be busy at the same time, and each row only looks at its own push. A rename that succeeds on a group whose row has scrolled away simply clears the mark, and the next bind shows it idle. If the push is not in the list when a mark is set, no row is redrawn, but the guard still applies. The field is only touched from click handlers and task listeners, which probably run on the main thread, so a plain HashSet is fine.

A test should pin down a few things. Confirming delete twice on one group starts one accounting removal and shows one ad. A failed accounting removal leaves the row enabled with its count text restored. A second select tap during a pending select sends no second write. A failed rename produces the failure toast and clears the busy text. Rebinding a recycled holder from a busy group to an idle one must leave all three writing buttons enabled.

@@ -37,15 +37,25 @@
 import com.calrora.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the references passed to the constructor as they are, and no method here adds or removes
  * groups. Changes to the data reach the rows only through the caller's lists plus a notify call,
- * or through the notifyDataSetChanged that follows a select.
+ * or through the notifyDataSetChanged that follows a select. A row is also redrawn on its own
+ * when a write started from its buttons begins or ends, so that it can show itself as busy and
+ * keep its writing buttons disabled meanwhile.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     private List<Group> groups;
+    /**
+     * Push values of groups with a database write still running from one of the row's buttons.
+     * While a group is in here its row shows the busy text and takes no new rename, select or
+     * delete, so the same write cannot be started twice.
+     */
+    private Set<String> pendingPushes = new HashSet<>();
     /**
      * Records of every group together; they are filtered per row only when sharing, so a record
      * appears in a row's report only if its group value equals that row's push value.
@@ -120,10 +130,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String groupName = text.getText().toString();
-                        // An empty entry closes the dialog with no write. Only the name child is
-                        // set, so the group's other fields stay as they are; a failed write shows
-                        // nothing because only a success listener is attached.
-                        if (groupName.length() != 0)
+                        // An empty entry, or a group with another write still running, closes
+                        // the dialog with no write. Only the name child is set, so the group's
+                        // other fields stay as they are; either outcome frees the row again.
+                        if (groupName.length() != 0 && startPending(group.getPush()))
                             NewMainActivity.databaseRef.child(Settings.groupLabel)
                                     .child(NewMainActivity.userId)
                                     .child(group.getPush())
@@ -131,7 +141,15 @@
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
+                                            finishPending(group.getPush());
                                             GroupFragment.showToast(NewMainActivity.activity, "修改成功!", Toast.LENGTH_SHORT);
+                                        }
+                                    })
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            finishPending(group.getPush());
+                                            GroupFragment.showToast(NewMainActivity.activity, "修改失敗 請再試一次!", Toast.LENGTH_SHORT);
                                         }
                                     });
                     }
@@ -155,16 +173,33 @@
             Log.d("測試adapter", "group.getCount()=" + group.getCount());
         }
 
+        // A row whose group has a write still running shows the busy text and takes no new
+        // writes until that one ends; an idle row gets its buttons back, also on recycled holders.
+        boolean pending = pendingPushes.contains(group.getPush());
+        holder.editButton.setEnabled(!pending);
+        holder.selectedButton.setEnabled(!pending);
+        holder.deleteButton.setEnabled(!pending);
+        if (pending) holder.countsText.setText("處理中...");
+
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores this row's push value as the user's selected group and redraws every row
                 // once the write succeeds; each row still takes its selected look from
                 // NewMainActivity.selectedGroupPush, not from the value written here.
-                NewMainActivity.databaseRef.child(Settings.selectedLabel).child(NewMainActivity.userId).setValue(group.getPush()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                final String push = group.getPush();
+                if (!startPending(push)) return;
+                NewMainActivity.databaseRef.child(Settings.selectedLabel).child(NewMainActivity.userId).setValue(push).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        pendingPushes.remove(push);
                         notifyDataSetChanged();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        finishPending(push);
+                        GroupFragment.showToast(NewMainActivity.activity, "選取失敗 請再試一次!", Toast.LENGTH_SHORT);
                     }
                 });
             }
@@ -183,14 +218,17 @@
                 deleteDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A group already being deleted or otherwise written starts nothing here,
+                        // not even the ad.
+                        if (!startPending(group.getPush())) return;
                         // The ad is shown as soon as the user confirms, before any removal starts.
                         GroupFragment.showAd(activity);
                         Log.d("刪除group", "selectedGroupPush=" + NewMainActivity.selectedGroupPush);
                         Log.d("刪除group", "group.getPush()=" + group.getPush());
                         // The accounting data under this group goes first. The group node is
                         // removed only inside this task's success listener, so if this step fails
-                        // the group stays in place and the failure listener further down shows its
-                        // toast.
+                        // the group stays in place, its row is freed again and the failure
+                        // listener further down shows its toast.
                         Task<Void> task = NewMainActivity.databaseRef.child(Settings.accountingLabel)
                                 .child(NewMainActivity.userId)
                                 .child(group.getPush())
@@ -205,6 +243,9 @@
                                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
+                                        // The group node is gone, so its row is about to leave
+                                        // the list; the busy mark is no longer needed.
+                                        finishPending(group.getPush());
                                         // Checks the selection as it stands when the second
                                         // removal succeeds; on a match, the selection node is
                                         // overwritten with the literal string "null" and the user
@@ -228,6 +269,7 @@
                                 task.addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
+                                        finishPending(group.getPush());
                                         GroupFragment.showToast(NewMainActivity.activity, "刪除失敗 請再試一次!", Toast.LENGTH_SHORT);
                                     }
                                 });
@@ -236,6 +278,7 @@
                         task.addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                finishPending(group.getPush());
                                 GroupFragment.showToast(NewMainActivity.activity, "刪除失敗 請再試一次!", Toast.LENGTH_SHORT);
                             }
                         });
@@ -283,6 +326,37 @@
         });
     }
 
+    /**
+     * Marks the group as busy and redraws its row. Returns false when a write for the group is
+     * already running, in which case the caller must start nothing.
+     */
+    private boolean startPending(String push) {
+        if (!pendingPushes.add(push)) return false;
+        refreshRow(push);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark of the group and redraws its row if the mark was there.
+     */
+    private void finishPending(String push) {
+        if (pendingPushes.remove(push)) refreshRow(push);
+    }
+
+    /**
+     * Redraws the row currently showing the group with this push value. The position is looked up
+     * again because the list may have changed since the row was bound; a group no longer in the
+     * list redraws nothing.
+     */
+    private void refreshRow(String push) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (push.equals(groups.get(i).getPush())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
